The naming rules are tested from one side only. Both the robot naming screen and the camera rename dialog are said to refuse a name past 16 bytes. The tests only check that a 17-byte name is refused. Nothing shows that a name of exactly 16 bytes is still accepted and saved, so an off-by-one that refused it would pass unnoticed.

The byte counts the tests rely on exist only in comments. The rename test also never checks that OK becomes enabled for a valid name.

Please add the accepting side of the limit for both screens, and make the tests check their own name lengths.

The tests here cover "the input rules of the naming screens", and they do it from the refusal side. In robotNamingRules the field holds "Buddy", then "Buddy the robot!!" is typed. The test asserts that the field still reads "Buddy". In renameRulesAndRefusal the field is set to "Den", then to "Den by the garden", and the test asserts it keeps "Den". Both javadocs describe the rule as "not pass 16 bytes". So 16 bytes is the last allowed length, and no test ever types a name of that length.

A limit tested from one side pins down little. If the screen compared with ">= 16" where it should use "> 16", both existing tests would still pass, because 17 is refused either way. Yet every 16-byte name a user types would be silently cut back. I want each screen to get a case that sits exactly on the limit. On the robot screen it should go all the way to the server. On the camera dialog it should go through to the saved name.

There is a second weakness. The lengths are stated only in comments: "'Buddy the robot!!' is 17 ASCII characters, so 17 bytes" and "'Den by the garden' is 17 bytes". If someone later rewords a test name, the comment and the string can drift apart. The test would then check something other than what it claims. A short helper, bytes(name), returns the UTF-8 length of a string. The tests can then assert their own inputs, for example assertEquals(17, bytes("Buddy the robot!!")). This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library. I place it after the org imports and before the static ones, as Android Studio orders them.

For the robot case, the new test needs the same route robotNamingRules takes. That route is: log in, open the Devices tab, open the scan screen, show the unbound robot's QR code, and reach SetSoltetraNameActivity. Copying those five lines would be the file's usual habit. But the wifi tests already share their route through onboardingUpToTheWifi, and the same treatment suits this one.

I add namingScreenFor(OtherPhone, JsonObject), which returns the naming screen. It takes the account itself, not a name, so robotNamingRules keeps its order: account("nam") first, then World.post creates the robot. Its existing checks stay exactly as they are. The javadoc sits above the helper, in the file's style.

The new robot test uses "Buddy the robot!". That is the refused name less its last "!", and it counts to 16: "Buddy" is 5, a space 6, "the" 9, a space 10, "robot!" 16. The test first asserts bytes("Buddy the robot!") is 16, then types the name. The field must read "Buddy the robot!" and Next must be enabled. After toAppellation and a click on btnNextOrDone, the screen is finishing. robotState for the robot's rid must then give rname "Buddy the robot!". This compares with the present test on the same screen. There, "Buddy the robot!!" leaves "Buddy" in the field. Here, "Buddy the robot!" must stand whole and become the robot's name on the server.

While in robotNamingRules, I also sharpen the refusal step. After the 17-byte edit is refused, the test checks the text but not the button. If a refused edit briefly cleared the field, or disabled Next through the watcher, the user would be stuck. So I assert that btnNextOrDone stays enabled after the refusal. Since "Buddy" is still in the field, that is the expected state.

For the camera dialog, the new test follows the setup of renameRulesAndRefusal: a fresh account that binds a camera named "Hall", the account tab, the camera list via user_elfeye, then renameDialog(account, 0). That setup opens with four lines that also open the bind and robot-naming tests, so a shared helper would have to hand back the home, the fragment and the dialog together. That seems too much for two users, so I repeat the lines here.

The name is "Den by the pond!". Counting it gives "Den" 3, a space 4, "by" 6, a space 7, "the" 10, a space 11, "pond!" 16. The test asserts its length is 16. It sets the text and checks that the field keeps it and that bt_custom_ok is enabled. It then clicks OK. Two waitUntil checks follow, one for cameraState(uid) name and one for userRowName(account, 0), since the save is asynchronous and I do not want to guess at the dialog's own timing.

The rename test itself gets one more assertion. It asserts that OK is disabled after a lone space, but never that "Den" enables it. Without that, a dialog whose OK never enabled would still pass the disabled check. The later click on ok would then fail the rename for the wrong reason and still show the expected "unable_save_name" toast. So after field.setText("Den") I assert ok.isEnabled(). I also pin "Den by the garden" at 17 bytes before it is set.

The edge the new cases pin down is the exact boundary, and the names are plain ASCII on purpose. With ASCII, the UTF-8 byte count and the character count agree, so the test does not depend on which charset the screens measure in. A multibyte case would be a worthwhile next step. It would need the screens' counting charset confirmed first, which is probably the platform default, and I leave it out.

The account names "n16" and "r16" follow the short prefixes the other tests give account(...). Each test therefore gets its own account, and no binding is shared. The setUp and tearDown reset the phone around each test as before. No existing assertion is dropped or loosened. The only movement in robotNamingRules is that its route now goes through the helper, with the same calls in the same order.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 import static jobs.DeviceJobsTest.OtherPhone;
 import static jobs.DeviceJobsTest.PWD;
@@ -135,6 +137,20 @@
         assertEquals(1, robotState(robot.get("rid").getAsString()).getAsJsonArray("members").size());
     }
 
+    /** This account's scan of an unbound robot's code, from the Devices tab up to the naming screen it leads to. */
+    private static SetSoltetraNameActivity namingScreenFor(OtherPhone other, JsonObject robot) {
+        HomeActivity home = Phone.login(other.uname, PWD);
+        deviceTab(home);
+        SoltetraConnectActivity scan = scanScreen(home);
+        showQrCode(scan, robot.get("qrcode").getAsString());
+        return later(SetSoltetraNameActivity.class);
+    }
+
+    /** The length in bytes of a name, so each test name is sure to have the length its comment gives. */
+    private static int bytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /** The name must not be empty nor pass 16 bytes; a blank appellation keeps the old one. */
     @Test
     public void robotNamingRules() {
@@ -142,11 +158,7 @@
         // The robot is created on the server with no account bound, so scanning its code leads to
         // the naming screen instead of a refusal.
         JsonObject robot = World.post("standin/robot/create", "name", "Factory");
-        HomeActivity home = Phone.login(other.uname, PWD);
-        deviceTab(home);
-        SoltetraConnectActivity scan = scanScreen(home);
-        showQrCode(scan, robot.get("qrcode").getAsString());
-        SetSoltetraNameActivity naming = later(SetSoltetraNameActivity.class);
+        SetSoltetraNameActivity naming = namingScreenFor(other, robot);
         EditText field = naming.findViewById(R.id.etEditSoltetraName);
 
         assertFalse("Next waits for a name", naming.findViewById(R.id.btnNextOrDone).isEnabled());
@@ -154,8 +166,10 @@
         assertTrue(naming.findViewById(R.id.btnNextOrDone).isEnabled());
         // "Buddy the robot!!" is 17 ASCII characters, so 17 bytes; the whole edit is refused and
         // the field keeps the earlier "Buddy".
+        assertEquals(17, bytes("Buddy the robot!!"));
         Phone.type(naming, R.id.etEditSoltetraName, "Buddy the robot!!");
         assertEquals("17 bytes are refused", "Buddy", field.getText().toString());
+        assertTrue("Next stays enabled", naming.findViewById(R.id.btnNextOrDone).isEnabled());
         toAppellation(naming);
         Phone.click(naming, R.id.btnNextOrDone);
 
@@ -165,6 +179,27 @@
         // The member's appellation is the empty string the server stores when the appellation step
         // is left blank.
         assertEquals("", bound.getAsJsonArray("members").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Exactly 16 bytes is still a name: the field keeps it whole and the robot is bound under it. */
+    @Test
+    public void robotNameOfSixteenBytesIsKept() {
+        OtherPhone other = account("n16");
+        JsonObject robot = World.post("standin/robot/create", "name", "Factory");
+        SetSoltetraNameActivity naming = namingScreenFor(other, robot);
+        EditText field = naming.findViewById(R.id.etEditSoltetraName);
+
+        // "Buddy the robot!" is the refused name less its last "!", so it stands right at the limit.
+        assertEquals(16, bytes("Buddy the robot!"));
+        Phone.type(naming, R.id.etEditSoltetraName, "Buddy the robot!");
+        assertEquals("16 bytes are accepted", "Buddy the robot!", field.getText().toString());
+        assertTrue(naming.findViewById(R.id.btnNextOrDone).isEnabled());
+        toAppellation(naming);
+        Phone.click(naming, R.id.btnNextOrDone);
+
+        assertTrue(naming.isFinishing());
+        assertEquals("Buddy the robot!",
+                robotState(robot.get("rid").getAsString()).get("rname").getAsString());
     }
 
     /** Step 2 goes on only on the camera's own Wi-Fi; a camera that does not answer ends the onboarding. */
@@ -382,7 +417,9 @@
         assertEquals("", field.getText().toString());
         assertFalse(ok.isEnabled());
         field.setText("Den");
+        assertTrue("a name enables OK", ok.isEnabled());
         // "Den by the garden" is 17 bytes, so the field keeps "Den" from the previous set.
+        assertEquals(17, bytes("Den by the garden"));
         field.setText("Den by the garden");
         assertEquals("17 bytes are refused", "Den", field.getText().toString());
         // The camera is reset on the server before OK, so the rename request fails.
@@ -395,6 +432,29 @@
         assertEquals("Hall", userRowName(account, 0));
     }
 
+    /** Exactly 16 bytes may still be saved as a camera's name, on the server and in the row. */
+    @Test
+    public void renameOfSixteenBytesIsSaved() {
+        OtherPhone other = account("r16");
+        String uid = other.bindCamera("Hall");
+        HomeActivity home = Phone.login(other.uname, PWD);
+        deviceTab(home);
+        UserFragment account = accountTab(home);
+        Phone.click(account.getView().findViewById(R.id.user_elfeye));
+        Dialog dialog = renameDialog(account, 0);
+        EditText field = dialog.findViewById(R.id.ed_dialog_text);
+
+        // "Den by the pond!" is one byte short of the refused "Den by the garden".
+        assertEquals(16, bytes("Den by the pond!"));
+        field.setText("Den by the pond!");
+        assertEquals("16 bytes are accepted", "Den by the pond!", field.getText().toString());
+        assertTrue(dialog.findViewById(R.id.bt_custom_ok).isEnabled());
+        Phone.click(dialog.findViewById(R.id.bt_custom_ok));
+        Phone.waitUntil("the new name on the server",
+                () -> "Den by the pond!".equals(cameraState(uid).get("name").getAsString()));
+        Phone.waitUntil("the new name in the row", () -> "Den by the pond!".equals(userRowName(account, 0)));
+    }
+
     /** The Devices tab's "+" in the action bar, then the item of its menu. */
     private static void plusMenu(HomeActivity home, int item) {
         // Opens the popup of the "+" in the action bar; the item is then looked up in the latest
